The code that lays out the XML resource panel is harder to read than it needs to be. The two split panes are each set up by a long run of setter calls that mostly repeat each other, so the settings that really differ are buried. The split panes and the observable are also kept as fields of the panel, although they are created afresh on every rebuild, which suggests a longer life than they have. Please make this layout code say plainly what is common and what is specific, with the panel looking and behaving exactly as today.

The rebuild step begins with removeAll and then makes everything anew: an observable, a navigation panel, two trees and two split panes. Each split pane is constructed with an orientation only and then filled in by setters. Both get an empty border, two components, a divider size of 5 and a resize weight. Only the orientation, the components and the weight differ, plus a minimum size on contentsSplitter and a divider location on splitter. A reader has to compare the two runs to learn that.

The second awkwardness is lifetime. splitter, contentsSplitter and observable are fields, yet each is assigned during the rebuild and used right there. The observable is even written two ways on neighbouring lines, once bare and once through this. A field tells the reader that some other method depends on the value between calls. Here it would only hold on to whatever the last rebuild produced, so a local variable describes it better.

I therefore want one small private helper that takes the orientation, the two components and the weight, and applies the empty border and the 5-pixel divider itself. JSplitPane already has a constructor that accepts both components, so the separate top, bottom, left and right setters are not needed. The helper can be static because it reads nothing from the panel. Its parameters are plain Component, which is what the Swing setters accept today, so the contents panels, the nested split pane and navControl all fit; that calls for one extra import from java.awt.

The minimum size and the divider location stay outside the helper. Each belongs to one split pane only, and passing them through would mean dummy values for the other one, which hides the difference again. Keeping the setters and merely moving the two panes into locals would be smaller, but the repetition would remain. I also leave the form layout with its single growing cell alone: adding the splitter straight into the panel looks tempting, but it could change the preferred size the panel reports, and this work must not alter how the panel is sized.

Two inputs show that the behaviour holds. If the left side becomes 100 pixels taller, a weight of 0.5 gives 50 to the structure tree and 50 to the fields tree, under the present setters and under the helper alike. If the whole panel becomes 100 pixels wider, a weight of 0.0 gives nothing to the left and all 100 to navControl, again the same both ways. The divider still starts at 200, since setDividerLocation is called on the finished splitter just as it is now.

Order deserves some care. With the two-component constructor the children are present before the border and divider size are set, whereas today the border comes first. These are independent properties, so the finished pane is the same. Top and left are the same slot in a JSplitPane, as are bottom and right, so the constructor's left and right arguments serve the vertical pane too: contentsPanel stays on top and fieldsPanel below.

As for the observable, the panel still registers itself as an observer on each new instance, and the trees receive that same instance because the local keeps the name observable. Whoever fires events must hold the object anyway, so dropping the panel's own reference takes nothing away. The fields are private, so any other use inside the class would show up at once when compiling. Elsewhere in the program, other views take their title font from the static getHeaderFont of this class, and that is untouched. navControl remains a field.

The comments explaining the two weights still hold and should sit directly above the calls that pass them. A test, if one is wanted, could build the panel and walk down to the split panes: the outer one horizontal with weight 0.0, divider size 5 and divider location 200, the inner one vertical with weight 0.5, divider size 5 and a minimum size of 10 by 10. Running the rebuild twice and finding a single outer split pane would also guard the repeat case.

@@ -26,6 +26,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Observable;
@@ -40,9 +41,7 @@
 {
 	private CustomSource source;
 	private XMLResourceProp xmlResource;
-	private JSplitPane splitter, contentsSplitter;
 	private MultiviewPanel navControl;
-	private XMLResourceObservable observable;
 	private ResourcesEditor editor;
 
 
@@ -82,8 +81,8 @@
 	{
 		removeAll();
 
-		observable = new XMLResourceObservable();
-		this.observable.addObserver(this);
+		XMLResourceObservable observable = new XMLResourceObservable();
+		observable.addObserver(this);
 		navControl = new MultiviewPanel(new Dimension(20, 0));
 
 
@@ -93,26 +92,13 @@
 		ContentsPanel contentsPanel = new ContentsPanel(structureTree, null);
 		ContentsPanel fieldsPanel = new ContentsPanel(fieldsTree, "Resource Fields");
 
-		contentsSplitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		contentsSplitter.setBorder( BorderFactory.createEmptyBorder() );
-		contentsSplitter.setTopComponent(contentsPanel);
-		contentsSplitter.setBottomComponent(fieldsPanel);
-		contentsSplitter.setDividerSize(5);
-
 		// A weight of 0.5 shares extra height equally between the structure and field trees.
-		contentsSplitter.setResizeWeight(0.5);
+		JSplitPane contentsSplitter = createSplitPane(JSplitPane.VERTICAL_SPLIT, contentsPanel, fieldsPanel, 0.5);
 		contentsSplitter.setMinimumSize(new Dimension(10, 10));
 
-
-
-		splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		splitter.setBorder( BorderFactory.createEmptyBorder() );
-		splitter.setLeftComponent( contentsSplitter );
-		splitter.setRightComponent( navControl );
-		splitter.setDividerSize(5);
 		// A weight of 0.0 gives all extra width to the navigation panel, keeping the trees at the
 		// 200-pixel divider.
-		splitter.setResizeWeight(0.0);
+		JSplitPane splitter = createSplitPane(JSplitPane.HORIZONTAL_SPLIT, contentsSplitter, navControl, 0.0);
 		splitter.setDividerLocation(200);
 
 
@@ -136,6 +122,20 @@
 		{
 			structureTree.selectDocuments();
 		}
+	}
+
+	/**
+	 * Returns a split pane with the look both splitters share: an empty border and a 5-pixel
+	 * divider. The first component goes to the top or left, the second to the bottom or right, and
+	 * the weight is the first one's share of any extra space.
+	 */
+	private static JSplitPane createSplitPane(int orientation, Component first, Component second, double resizeWeight)
+	{
+		JSplitPane splitPane = new JSplitPane(orientation, first, second);
+		splitPane.setBorder( BorderFactory.createEmptyBorder() );
+		splitPane.setDividerSize(5);
+		splitPane.setResizeWeight(resizeWeight);
+		return splitPane;
 	}
 
 	/**
